The button screen forgets how its animated buttons look whenever the system recreates it, for instance when the device is rotated. A button that was shrunk, enlarged, turned or faded by a click jumps back to its layout appearance, and the next click plays the whole animation again. We want each animated button to come back with the scale, rotation and opacity its last click was heading for, even if the animation was still running. It should appear that way at once, without replaying. Buttons never clicked, and a fresh start of the screen, should look as they do today.

Every animated button on this screen is driven by a fire-and-forget call on its view's animator. The shrink button goes to a scale of 0.052289963, the grow button to 1.1585106, the fade button to 0.91219306 in scale and 0.7857235 in opacity, and the two turning buttons to 198 and 285 degrees. Nothing keeps a note of those targets once the animation has started, so the view object is the only place where the result exists.

That is fine until the activity is recreated. The class comment says onCreate is the only lifecycle hook, and a new instance inflates a new set of views. The framework saves some view state by id, but scale, rotation and alpha are not part of what a plain view saves. The new buttons therefore start from whatever the layout gives them, and the user's clicks leave no visible trace.

The comments beside the animations already promise something stronger. The one at the grow button says further clicks leave it at that scale, and the one at the first turning button says a second click finds the view already there. Both hold only for the lifetime of one instance. After a recreation the next click starts from the layout appearance and plays the full movement again, so the gap belongs to the job this file does and not to some general habit of activities.

The obvious short solution is to read getScaleX, getRotation and getAlpha from each button when state is saved. I reject it because those getters return the value of the current frame. The 285 degree turn takes 990 ms, so a rotation of the device in the middle of it would save some angle on the way, and the new instance would hold the button there for good. The view animator offers no public getter for its target either, so the target has to be noted at the moment it is requested.

So I route the animations through three small methods, scaleTo, rotateTo and fadeTo. Each one records the target and then issues the same animator chain the handler issues today, with the same duration. Keeping the record and the request in one method means the number is written once in the handler, and the saved value cannot drift from the animated one. Adding a separate remember call next to each animation would also work, but it would repeat every literal.

For storage I use a Bundle field named poses, with keys made from a property prefix and the view id. A Bundle goes straight into the saved instance state without conversion, and a missing key naturally means that this property was never animated. A small value class with three floats would need sentinel values for the untouched properties, and most of these buttons animate only one of them.

Using the numeric view id as part of the key deserves a thought, since resource ids can change between builds. Saved instance state is short-lived, and the framework's own view state is keyed by the same ids, so this adds no new kind of risk. The ids are also distinct between the buttons, which keeps one button's record from reaching another.

Take the grow button as a first example and assume the layout sets no scale. Today a click brings it to 1.1585106 in both directions, a recreation puts it back to 1, and another click grows it again over 113 ms. With the new lines the click also stores 1.1585106 under the scale key, the next instance sets that scale before the screen is first drawn, and another click aims at the value the view already has, so nothing visibly moves.

The last turning button shows the interrupted case. Suppose the activity is recreated 400 ms into its 990 ms turn. Today the new button stands at its layout angle. With the new lines the record already says 285, because it is written when the click is handled, and the new button stands at 285 degrees straight away. The remaining part of the movement is not continued, which I think is right: the user sees the result and not a second animation that nobody asked for.

The fade button needs a little care. The comment above its last opacity request says that the alpha is retargeted from wherever an earlier fade has reached, so the handler asks for opacity more than once and the last request decides. I record only that final target. A save callback arrives on the main thread, as the click does, so it cannot slip in between two steps of one handler and see a half-finished record. Its scale is recorded separately, at the point where the handler requests it.

Restoring runs in onCreate after the views are found, and takes the five buttons that can have a record. It returns early when there is no saved state, which is the fresh start, and also when the nested bundle is absent. Otherwise it copies the saved entries into the new instance's own field before applying them. That copy matters: without it, a second recreation with no click in between would save an empty record, and the buttons would snap back after all.

Applying a record touches only properties whose key exists. I prefer that to passing a default to getFloat, because a default for the scale would have to be read separately for each axis, and writing back an unchanged value serves nobody. A button that was never clicked is thus left exactly as the layout and the inflater made it, and a turned button keeps its layout scale and opacity.

Some comments stop being true and have to move with the code. The file header says the handlers share no fields, yet several of them now write to one record, so it should say what is shared and that the database and file data remain separate. Its summary of onCreate gains the restoring step. The class comment can no longer call onCreate the only lifecycle hook. The comments at the individual animations stay valid, since targets and durations do not change.

A test should click each animated button, recreate the activity and compare scale, rotation and alpha with the targets above, including once without waiting for the animation to end. It should recreate twice in a row to pin down the copying of the record, and check that an unclicked button keeps its layout values. The header says handlers may launch other activities, so such a test probably has to intercept those launches first. Pressing back and opening the screen again should still give the plain layout, because that path carries no saved state.

@@ -4,10 +4,12 @@
  * creating, overwriting, opening or deleting text files in the app's internal files directory,
  * launching another activity in the same package by class name, animating the clicked view,
  * posting delayed visibility changes and handing a short sleep to a throwaway thread pool. The
- * handlers share no fields; each one names its own database and file names, so clicks on different
- * buttons never touch the same data. Within a handler the steps run strictly in order, so an
- * exception from an early step skips every step after it. After wiring the listeners, onCreate
- * runs warmUp and shows a toast built from a string resource.
+ * handlers share only the record of where each animated button ends up, which is keyed by view id;
+ * each one names its own database and file names, so clicks on different buttons never touch the
+ * same stored data. Within a handler the steps run strictly in order, so an exception from an early
+ * step skips every step after it. After wiring the listeners, onCreate runs warmUp, puts the
+ * animated buttons back where the previous instance left them and shows a toast built from a string
+ * resource.
  */
 package com.quameto.sport.storage12;
 
@@ -33,10 +35,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity whose only lifecycle hook is onCreate; every listener is an anonymous inner class that
- * captures the activity and its own view through effectively final locals.
+ * Activity that wires everything in onCreate and uses onSaveInstanceState to carry the final scale,
+ * rotation and opacity of the animated buttons into the next instance. Every listener is an
+ * anonymous inner class that captures the activity and its own view through effectively final
+ * locals.
  */
 public class ButtonHubActivity extends Activity {
+    // Key of the nested bundle that holds all button poses inside the saved instance state.
+    private static final String STATE_POSES = "button_poses";
+
+    // Each pose entry is keyed by one of these prefixes followed by the view id, so the properties
+    // of one button and the same property of two buttons never collide.
+    private static final String POSE_SCALE = "scale_";
+    private static final String POSE_ROTATION = "rotation_";
+    private static final String POSE_ALPHA = "alpha_";
+
+    // Holds the targets of the requested animations, not the values of the current frame. A
+    // property that was never animated has no entry.
+    private final Bundle poses = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the framework state is ready before the layout is
@@ -109,7 +126,7 @@
             // scaleX and scaleY set absolute targets rather than deltas, so the view shrinks to
             // about 5.2% of its size over 667 ms. A repeated click aims at the same target, so it
             // does not shrink the view any further.
-            shrinkButton.animate().scaleX(0.052289963f).scaleY(0.052289963f).setDuration(667).start();
+            scaleTo(shrinkButton, 0.052289963f, 667);
             }
         });
 
@@ -261,7 +278,7 @@
 
                 // Absolute targets again: the view grows to about 116% of its size over 113 ms,
                 // and further clicks leave it at that scale.
-                growButton.animate().scaleX(1.1585106f).scaleY(1.1585106f).setDuration(113).start();
+                scaleTo(growButton, 1.1585106f, 113);
 
                 File stateFile = new File(getFilesDir(), "lnisgtdkgjncbsy.txt");
                 // delete returns false instead of throwing when it cannot remove the file, and the
@@ -367,7 +384,7 @@
             public void onClick(View v) {
                 // The scale and alpha requests go through the same per-view animator but affect
                 // different properties, so both run together.
-                fadeButton.animate().scaleX(0.91219306f).scaleY(0.91219306f).setDuration(461).start();
+                scaleTo(fadeButton, 0.91219306f, 461);
 
                 // One worker thread sleeps for 41 ms while the handler carries on at once.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -456,7 +473,7 @@
 
                 // The alpha is retargeted to about 0.786 over 470 ms, starting from whatever
                 // opacity the earlier fade has reached.
-                fadeButton.animate().alpha(0.7857235f).setDuration(470).start();
+                fadeTo(fadeButton, 0.7857235f, 470);
 
                 // The third database in this handler follows the same open, run one statement,
                 // then close pattern as the two before it.
@@ -519,7 +536,7 @@
                 executor.shutdown();
                 // rotation sets an absolute angle of 198 degrees reached over 547 ms, so a second
                 // click finds the view already there and does not turn it further.
-                rotateButton.animate().rotation(198f).setDuration(547).start();
+                rotateTo(rotateButton, 198f, 547);
 
 
                 // The file is deleted only if it exists, and this happens before the launch below,
@@ -624,7 +641,7 @@
                 
                 // Rotates to an absolute 285 degrees over 990 ms; later clicks start from the
                 // current angle and aim at the same target.
-                spinButton.animate().rotation(285f).setDuration(990).start();
+                rotateTo(spinButton, 285f, 990);
                 
                 // The timestamp is milliseconds since the epoch, taken when the Date object is
                 // built.
@@ -794,9 +811,82 @@
         warmUp();
         
         new EmptyRecord();
+        // Only these five buttons are ever scaled, rotated or faded. Running this inside onCreate
+        // puts them in place before the first frame is drawn.
+        restorePoses(savedInstanceState, shrinkButton, growButton, fadeButton, rotateButton, spinButton);
+
         // The toast text comes from a string resource, so it follows the device language if the
         // resource has translations.
         Toast.makeText(this, getString(R.string.akbvlfhaxnthaexaefr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Views do not save their scale, rotation or alpha themselves, so the recorded targets are
+     * stored next to the regular view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_POSES, poses);
+    }
+
+    /**
+     * Takes over the poses saved by the previous instance and applies them without animation. On a
+     * fresh start there is no saved state and the buttons keep their layout appearance.
+     */
+    private void restorePoses(Bundle savedInstanceState, View... buttons) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_POSES);
+        if (saved == null) {
+            return;
+        }
+        // Copied into this instance's record, so the poses also survive a further recreation with
+        // no click in between.
+        poses.putAll(saved);
+        for (View button : buttons) {
+            applyPose(button);
+        }
+    }
+
+    /** Sets only the properties that have an entry; all others stay as the layout defines them. */
+    private void applyPose(View button) {
+        String scaleKey = POSE_SCALE + button.getId();
+        if (poses.containsKey(scaleKey)) {
+            float scale = poses.getFloat(scaleKey);
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+        }
+        String rotationKey = POSE_ROTATION + button.getId();
+        if (poses.containsKey(rotationKey)) {
+            button.setRotation(poses.getFloat(rotationKey));
+        }
+        String alphaKey = POSE_ALPHA + button.getId();
+        if (poses.containsKey(alphaKey)) {
+            button.setAlpha(poses.getFloat(alphaKey));
+        }
+    }
+
+    /**
+     * Animates both axes to the same absolute scale. Like rotateTo and fadeTo, it records the
+     * target first, so a recreation in the middle of the animation restores the end position.
+     */
+    private void scaleTo(View button, float scale, long durationMs) {
+        poses.putFloat(POSE_SCALE + button.getId(), scale);
+        button.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start();
+    }
+
+    /** Animates to an absolute angle in degrees and records it. */
+    private void rotateTo(View button, float degrees, long durationMs) {
+        poses.putFloat(POSE_ROTATION + button.getId(), degrees);
+        button.animate().rotation(degrees).setDuration(durationMs).start();
+    }
+
+    /** Animates to an absolute opacity and records it. */
+    private void fadeTo(View button, float alpha, long durationMs) {
+        poses.putFloat(POSE_ALPHA + button.getId(), alpha);
+        button.animate().alpha(alpha).setDuration(durationMs).start();
     }
 
 
